A web page that needs the device's identifiers has to call deviceMac, imei and imsi one after another, with a callback and a round trip for each. Pages that send all three together, for example when registering a device, end up with nested callbacks just to collect them. I'd like one device call that answers with the MAC, IMEI and IMSI as a single object. Each value should follow the same rules as the separate calls: a value the system refuses, or one that reads as null, comes back as an empty string. The three existing calls should keep answering exactly as they do now.

Today each identifier has its own JS method. deviceMac gets the WifiManager through the application context and takes the connection info. It answers the empty string if the manager or the info is missing, and otherwise passes getMacAddress through orEmpty. imei calls telephony().getDeviceId() and imsi calls getSubscriberId(), and both go through orEmpty as well. All three start from an empty local, run the read inside a try, log a warning with their own message if a SecurityException is thrown, and end with ApplicationInfo.answer(callback, value). The reading logic and the answering are tangled together inside each JS method, so nothing else in the class can reuse the read without going through a callback.

The gap is that a page wanting all three identifiers has to make three separate calls. deviceInfo already shows the other pattern this module uses: it builds a LinkedHashMap of named values and hands the whole map to ApplicationInfo.answer, which probably serialises it to a JSON object for the page. An identifiers call shaped the same way fits the module, and it answers in the same object form that deviceInfo already gives JavaScript.

I can't just have the new method call deviceMac, imei and imsi, because each of those answers through the callback it is given. Calling them from a combined method would either fire the page's callback three extra times or need a dummy callback. So I'll move each read, with its try/catch, its warning and its empty-string default, into a private static helper: readMac, readImei and readImsi. Each JS method then shrinks to a single line answering with its helper's result. The new method deviceIds puts the three helper results into a LinkedHashMap under the keys "mac", "imei" and "imsi", in that order, and answers with the map.

The alternative would be to copy the three try blocks into the new method. That would give two places to keep in step, for example if the MAC lookup ever changes how it gets its WifiManager. The helpers keep one copy of each rule. They also keep the warning texts exactly as they are ("deviceMac not permitted", "imei not permitted", "imsi not permitted"), so logs read the same whichever call triggered the read.

Keeping each read in its own try matters for the combined call. If all three sat in one try, a SecurityException from getDeviceId would skip getSubscriberId and could leave the imsi key empty even when it might be readable. With separate helpers every key is read on its own, and a refusal only empties the key that was refused. Each refusal still logs its own warning, so a page without phone-state permission produces two warnings from a single deviceIds call, one for imei and one for imsi. That matches what three separate calls would log.

Take a device where the app lacks the phone-state permission but Wi-Fi connection info is available and getMacAddress returns some string M. Today the page calls deviceMac and gets M, calls imei and gets "", calls imsi and gets "", and two warnings are logged. With the new call, deviceIds answers {"mac":M,"imei":"","imsi":""} with the same two warnings, and the three old calls still give M, "" and "". On a device where the WifiManager is null, readMac returns "" exactly as deviceMac does now, so the combined answer starts with "mac":"".

The existing methods' observable results stay the same. Each still answers a string through ApplicationInfo.answer, with the same value and the same logging, because the helper body is the old try block unchanged and the method just passes its return value on. The JS names deviceMac, imei and imsi and the public method signatures keep their current form, which matters because the JS bridge probably finds these methods through the JsMethod annotation.

Other exceptions behave as before. Only SecurityException is caught, so anything else thrown by telephony() or the system services still propagates, now out of the helper instead of the method body. For the combined call that means an unexpected failure while reading one value aborts the whole answer, just as it would abort that single call today. I'm not widening the catch, because that would change what the existing calls do.

Two comments need updating. The file's header says deviceMac, imei and imsi read their values inside try blocks and never answer null. That stays true, and I'll add that deviceIds answers all three at once from the same reads and so follows the same rules. The class description lists the information offered, and I'll extend it to mention that mac, imei and imsi can also be fetched together. The new method gets a short doc line listing its keys, in the same style as the one on deviceInfo.

A test should mock ApplicationInfo.context() so that getDeviceId throws SecurityException while getSubscriberId and the Wi-Fi info return values. It should check that deviceIds answers a three-key object with "imei" empty and the other two filled, with keys in the order mac, imei, imsi. It should also check that a null from getMacAddress or getSubscriberId becomes "", and that deviceMac, imei and imsi each still answer the same single string they did before.

@@ -2,7 +2,8 @@
  * Answers the device module's calls for hardware and subscriber ids, each sending its value
  * through ApplicationInfo.answer. deviceMac, imei and imsi read their values inside try blocks. A
  * SecurityException is logged and leaves the empty string set beforehand, and orEmpty turns a null
- * result into that same empty string. So those three never answer null.
+ * result into that same empty string. So those three never answer null. deviceIds answers all three
+ * at once as an object built from the same reads, so its values follow the same rules.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * <p>Description: 设备信息（mac、型号、imei、imsi）；系统不允许读取的值为空串</p>
+ * <p>Description: 设备信息（mac、型号、imei、imsi，也可一次取 mac、imei、imsi）；系统不允许读取的值为空串</p>
  */
 public class DeviceInfo {
     private static final String DEVICE_INFO_TAG = "DeviceInfo";
@@ -35,8 +36,7 @@
         return s == null ? "" : s;
     }
 
-    @JsMethod(module = "device", name = "deviceMac")
-    public String deviceMac(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
+    private static String readMac() {
         String mac = "";
         try {
             // Uses the application context's WifiManager; a missing manager or missing connection
@@ -47,7 +47,12 @@
         } catch (SecurityException e) {
             Logger.warn(DEVICE_INFO_TAG, "deviceMac not permitted");
         }
-        return ApplicationInfo.answer(callback, mac);
+        return mac;
+    }
+
+    @JsMethod(module = "device", name = "deviceMac")
+    public String deviceMac(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
+        return ApplicationInfo.answer(callback, readMac());
     }
 
     @JsMethod(module = "device", name = "deviceName")
@@ -55,8 +60,7 @@
         return ApplicationInfo.answer(callback, Build.MODEL);
     }
 
-    @JsMethod(module = "device", name = "imei")
-    public String imei(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
+    private static String readImei() {
         String imei = "";
         try {
             // getDeviceId needs the phone-state permission; without it the call throws
@@ -65,18 +69,27 @@
         } catch (SecurityException e) {
             Logger.warn(DEVICE_INFO_TAG, "imei not permitted");
         }
-        return ApplicationInfo.answer(callback, imei);
+        return imei;
     }
 
-    @JsMethod(module = "device", name = "imsi")
-    public String imsi(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
+    @JsMethod(module = "device", name = "imei")
+    public String imei(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
+        return ApplicationInfo.answer(callback, readImei());
+    }
+
+    private static String readImsi() {
         String imsi = "";
         try {
             imsi = orEmpty(telephony().getSubscriberId());
         } catch (SecurityException e) {
             Logger.warn(DEVICE_INFO_TAG, "imsi not permitted");
         }
-        return ApplicationInfo.answer(callback, imsi);
+        return imsi;
+    }
+
+    @JsMethod(module = "device", name = "imsi")
+    public String imsi(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
+        return ApplicationInfo.answer(callback, readImsi());
     }
 
     /** {"model","brand","manufacturer","systemVersion","sdkInt"} */
@@ -92,4 +105,15 @@
         info.put("sdkInt", Build.VERSION.SDK_INT);
         return ApplicationInfo.answer(callback, info);
     }
+
+    /** {"mac","imei","imsi"}；系统不允许读取的值为空串 */
+    @JsMethod(module = "device", name = "deviceIds")
+    public String deviceIds(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
+        // Each value is read on its own, so a refused permission for one leaves only that key empty.
+        Map<String, Object> ids = new LinkedHashMap<>();
+        ids.put("mac", readMac());
+        ids.put("imei", readImei());
+        ids.put("imsi", readImsi());
+        return ApplicationInfo.answer(callback, ids);
+    }
 }
